The emergency number is kept exactly as written in the data, with spaces, dashes, brackets or a leading plus, because that is how it should be shown. Anything that wants to place a call from the list has no clean form to hand to the phone's dialer. Each caller would have to strip the formatting itself and might do it differently. The entity should offer a dialable version of its number and a ready `tel:` URI. Both should give nothing when there is no number to call. The displayed and stored number must stay exactly as it is today.

Today `number` is a plain string. The comment on the field says it is held as a string so that a leading zero or a plus sign keeps its characters as given. That is right for display: the list adapter puts `getNumber()` straight into a label, and the DAO binds it as text. The entity offers nothing beyond the raw string, though. Whatever the data holds, whether "112", "+43 1 234-56" or "(01) 234 56", is the only form a caller can get.

The gap shows up as soon as someone wants to call the number. A dialer intent wants a `tel:` URI, and formatting characters such as spaces, brackets or slashes are at best tolerated and at worst break the URI. Without a helper on the entity, every screen that dials would write its own cleanup. Those copies would drift apart, for example on whether a plus sign in the middle survives. The entity is the natural home for this, because it already owns the note about how the number is kept.

I add two read-only accessors and leave the stored field untouched. `getDialableNumber()` walks the string and keeps the ASCII digits 0 to 9. It keeps a plus sign only when nothing has been appended yet, which places it in front of the first digit. Everything else is dropped: spaces, dashes, dots, slashes, brackets and letters. If the number is null, or no digit survives, it returns null. A lone "+" or a string such as "-" is not something to call. `getDialUri()` builds on it and returns a `tel:` prefix plus the dialable number, or null when there is none. The prefix lives in a constant next to the JSON keys so the scheme is spelled once.

I could instead normalise the number inside `fromJSON` or `setNumber`. I reject that. It would change what the adapter shows and what the DAO writes into `emergency_numbers`. It would also change what `toJSON` sends back out, so the round trip between `fromJSON` and `toJSON` would no longer return what came in. The field comment makes a point of keeping the characters as given, so the derived form must be computed on demand and never stored.

I also considered having `getDialUri()` fall back to, or prefer, the existing `uri` field. That field is probably a link tied to the service rather than a way to dial it. Treating it as a phone URI would be a guess, so the new methods ignore it and `getUri()` behaves as before.

Room builds its column mapping from the declared fields. These methods have no matching field and no setter, so they should not add columns. That still has to be checked against the generated DAO after a build, but the DAO already binds only the five known getters by position. The JSON side is untouched, because `toJSON` still writes the same five keys from the fields.

Take "112" as an example. Today the only form on offer is "112". With the change `getDialableNumber()` also returns "112" and `getDialUri()` returns "tel:112". For "+43 1 234-56", `getNumber()` still returns the string unchanged. `getDialableNumber()` returns "+43123456" and `getDialUri()` returns "tel:+43123456". For "-" or an empty string both new methods return null, and the same holds when `number` is null, as it is on a fresh object.

There is one edge case I accept on purpose. Digits in brackets are kept, so a national trunk prefix written as "+49 (0)30 110" becomes "+49030110". Dialing that would include the zero. Recognising trunk prefixes is country specific and well beyond this entity. The data should simply not write them that way, and I say so in the method comment. A plus sign after the first digit, as in "1+2", is dropped, giving "12", because a plus only has meaning at the start. Non-ASCII digits are dropped too, since the check is on the plain '0' to '9' range.

The field comment and the header comment should mention the derived form, so a reader knows the raw string is for display and the new accessors are for dialing. Beyond that nothing else needs to change. Callers that read `getNumber()` keep getting exactly what they get today.

A test should pin down several cases: a plain number passes through unchanged, and mixed separators are stripped. A leading plus survives, while a plus after a digit is dropped. Null, empty and digit-free inputs give null from both methods. `getDialUri()` always starts with "tel:" when it is not null. One more test should check that `toJSON` after `fromJSON` still returns the number string with its original spacing.

@@ -2,7 +2,8 @@
  * Represents an emergency service with its name, the number to dial, a uri string and an icon,
  * stored in emergency_numbers and exchanged as JSON. fromJSON and toJSON use the same five keys,
  * so an object written by one can be read back by the other. The icon travels as a Base64Converter
- * string in JSON and is held as bytes in memory.
+ * string in JSON and is held as bytes in memory. The number is kept as given for display; a form
+ * stripped of formatting, and a tel: URI built from it, are derived on demand for dialing.
  */
 package com.torbemex.eurovisit.data.emergency;
 
@@ -30,12 +31,15 @@
     private static final String KEY_URI = "uri";
     private static final String KEY_ICON_DATA = "iconData";
 
+    private static final String TEL_SCHEME = "tel:";
+
     @PrimaryKey
     private long id;
     private String name;
     /**
      * Held as a string, so a dial string such as one with a leading zero or a plus sign keeps its
-     * characters as given.
+     * characters as given. Use getDialableNumber or getDialUri to obtain a form without spaces,
+     * dashes or brackets that can be handed to a dialer.
      */
     private String number;
     private String uri;
@@ -98,6 +102,43 @@
         this.number = number;
     }
 
+    /**
+     * Returns the number in a form that can be handed to a dialer. Only the digits 0 to 9 are
+     * kept, plus a plus sign if it stands before the first digit; spaces, dashes, dots, slashes,
+     * brackets, letters and a plus sign after a digit are dropped. Digits inside brackets are
+     * kept, so a trunk prefix such as "(0)" should not be part of the stored number.
+     *
+     * @return the dialable number, or null if the number is null or holds no digit
+     */
+    public String getDialableNumber() {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
+    /**
+     * Returns a tel: URI string for the dialable form of the number, suitable for a dial intent.
+     * The uri field is not consulted.
+     *
+     * @return the tel: URI string, or null if there is no dialable number
+     */
+    public String getDialUri() {
+        String dialable = getDialableNumber();
+        return dialable == null ? null : TEL_SCHEME + dialable;
+    }
+
     public String getUri() {
         return uri;
     }
